A merchant user can view the details of only one cashier per call. A screen that needs several, say for a side-by-side comparison or an export, has to call once per cashier, and each call works out the same merchant user and store again.

Please make it possible to request the details of several cashiers of the caller's own store in one call. Results should follow the order of the requested ids, with a repeated id returned once. If any id would be refused when viewed singly, the whole request is refused the same way. Existing list and single-view behaviour must not change.

The detail query, managerUserInfo, takes the caller's merchant user id and one cashier id. It loads the merchant user, throws MerchantNotExistsException if there is none, loads the store user behind it, and only then asks the mapper for the cashier within that store. The first two steps depend on the caller alone; just the last one depends on which cashier is wanted.

That split is where the awkwardness comes from. A client wanting details for several cashiers has no choice but to loop over managerUserInfo, and every pass repeats the caller-dependent steps with the same answer. It also has to decide for itself what to do when the fourth of six calls fails after three have succeeded. Neither job belongs in the client, because this class already knows how a caller maps to a store and what a refusal looks like.

Take caller 5 asking for cashiers 12, 7 and 12 again, all present in the store. Today that is three calls to managerUserInfo: three merchant user lookups, three store user lookups and three mapper lookups. With the batch method, the same request is one merchant user lookup, one store user lookup and two mapper lookups, and it returns two entries, the first with store user id 12 and the second with 7.

The natural shape is to pull the cashier-dependent half of managerUserInfo into a private method, cashierInfo, that takes the resolved StoreUser and an id. The single view becomes store resolution followed by one cashierInfo call, and the batch becomes store resolution followed by a loop. The null check, the id echoed onto the DTO and the portrait handling then exist once, so the two views cannot drift apart.

I could have the batch method simply call managerUserInfo in a loop. That would give the same entries, but it would keep the repeated caller lookups, which are half of the reason for doing this. Going the other way, a single mapper query for a set of ids would be cheaper still, but it needs a new statement in the mapper and probably its SQL mapping too. It would also return rows in whatever order the database chooses, and missing ids would have to be worked out afterwards. I would rather settle the contract first; the inside of the batch method can move to one query later without callers noticing.

The caller lookup itself appears in two public methods and is about to be needed in a third, so I give it two small helpers: requireMerchantUser, which keeps the null check and its exception, and storeUserOf, which follows the merchant user to its store user. They stay separate because managerUserList needs the merchant user itself for the merchant id as well as the store user for the store id. requireMerchantUser takes a MerchantUserId rather than a raw number, so each caller keeps constructing that id exactly as it does now, and I assume nothing about the type the list command returns.

The refusal rule needs a decision. When the mapper finds nothing for the caller's store and the given id, the single view throws UnauthorizedAccessException, whether the cashier belongs elsewhere or does not exist. For a batch I could skip such ids and return a shorter list, but then the client would have to compare lengths or ids to notice that something is missing. Letting the exception through keeps one rule for both views. If caller 5 asks for 12 and 99, and 99 is not in the store, a loop today yields one result and then an exception; the new method yields only the exception. I extend the comment beside the throw so that this consequence is written down where it happens.

Order and repetition come from wrapping the ids in a LinkedHashSet: it keeps the position of the first occurrence and drops later ones. Returning a cashier twice because the client sent the id twice has no value I can think of, and it would cost a second lookup. Since every entry carries the id it was requested with, a client can still match entries to its own list without relying on position.

An empty list of ids gives an empty result, but the caller is still resolved first, so an unknown merchant user gets MerchantNotExistsException even with nothing to look up. I prefer that to an early return, because the check on the caller then does not depend on the rest of the request. A null list fails with a NullPointerException from the set's constructor, after the caller has been resolved, and I leave it so. There is no upper limit on the number of ids either; each distinct one costs a mapper lookup, so whoever puts this behind a web endpoint should probably decide on a cap there.

For existing callers nothing moves. The web controller calls managerUserList with a command and managerUserInfo with the user id taken from the token and a cashier id; both signatures stay, and so do the order of the lookups and the exception for a missing merchant user. Exposing the batch view through the controller is a separate step, since this work only makes the query available.

Two comments would otherwise become inaccurate. The opening description speaks of both methods, which no longer fits with three public ones, so it now speaks of all queries. The remark in the list loop contrasts its treatment of empty portraits with managerUserInfo; that treatment now lives in the code behind both detail views, so the remark should refer to the detail lookups. The difference itself remains, because the list's results are not supposed to change here.

Tests with mocked repositories and mapper should pin the batch contract: ids 12, 7, 12 give two entries in the order 12, 7, with each repository asked exactly once and the mapper asked twice. Another should have the mapper return null for the second id and expect UnauthorizedAccessException. An empty list should give an empty result for a known caller and MerchantNotExistsException for an unknown one. For the shared parts, one test each on the single view and the list with an unknown merchant user guards the extraction of the helpers.

@@ -1,6 +1,6 @@
 /*
- * Lets a logged-in merchant user list and view the cashier accounts of their own store. Both
- * methods first resolve the merchant user, then its store user to find the store id, and limit the
+ * Lets a logged-in merchant user list the cashier accounts of their own store and view one or several
+ * of them. All queries resolve the merchant user, then its store user for the store id, and limit the
  * mapper query to that store. Stored portrait keys in the results are replaced by download URLs
  * from UploadFileService. The missing-user error here is the MerchantNotExistsException from the
  * common exception package.
@@ -23,6 +23,7 @@
 import com.brivitra.merchant.common.exception.MerchantNotExistsException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,11 +53,8 @@
     public PagingResult<ManagerUserListDTO> managerUserList(ManagerUserListCommand managerUserListCommand) {
         // The caller's merchant user id is the starting point; the merchant and store ids are
         // derived from it rather than taken from the command.
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(managerUserListCommand.getMerchantUserId()));
-        if (merchantUser==null){
-            throw new MerchantNotExistsException();
-        }
-        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(managerUserListCommand.getMerchantUserId()));
+        StoreUser storeUser = storeUserOf(merchantUser);
         // Overwrites any merchantId and storeId already on the command, so the count and the list
         // are limited to this user's store.
         managerUserListCommand.setMerchantId(merchantUser.getMerchantId().getId());
@@ -72,7 +70,7 @@
             if (managerUserListDTOS != null && managerUserListDTOS.size() != 0){
                 for (ManagerUserListDTO item : managerUserListDTOS){
                     // Only null portraits are skipped; an empty string is still sent to
-                    // getDownloadUrl, unlike in managerUserInfo.
+                    // getDownloadUrl, unlike in the detail lookups.
                     if(item.getPortrait() != null){
                         item.setPortrait(uploadFileService.getDownloadUrl(item.getPortrait()));
                     }
@@ -91,17 +89,39 @@
      * @param merchantUserId
      */
     public MerchantUserInfoDTO managerUserInfo(Long merchantUserId,Long id) {
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
-        if (merchantUser==null){
-            throw new MerchantNotExistsException();
+        StoreUser storeUser = storeUserOf(requireMerchantUser(new MerchantUserId(merchantUserId)));
+        return cashierInfo(storeUser, id);
+    }
+
+    /**
+     *  业务员-收银员详情批量查询
+     *  Results follow the order of the ids; an id given more than once is returned once.
+     * @param merchantUserId
+     * @param ids store user ids of the cashiers to view
+     * @return one entry per distinct id, empty when ids is empty
+     */
+    public List<MerchantUserInfoDTO> managerUserInfoBatch(Long merchantUserId,List<Long> ids) {
+        // The caller's store is resolved once, before any id is looked at, and shared by all
+        // lookups.
+        StoreUser storeUser = storeUserOf(requireMerchantUser(new MerchantUserId(merchantUserId)));
+        List<MerchantUserInfoDTO> merchantUserInfoDTOS = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)){
+            merchantUserInfoDTOS.add(cashierInfo(storeUser, id));
         }
-        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+        return merchantUserInfoDTOS;
+    }
+
+    /**
+     * Loads the details of one cashier of the given store user's store.
+     */
+    private MerchantUserInfoDTO cashierInfo(StoreUser storeUser,Long id) {
         // The lookup is keyed by the caller's store and the requested id, so a cashier from
         // another store yields null.
         MerchantUserInfoDTO merchantUserInfoDTO = managerUserDalMapper.managerUserInfo(storeUser.getStoreId().getId(),id);
         if(merchantUserInfoDTO==null){
             // A null result is reported as unauthorized access rather than not-found, whether the
-            // id belongs to another store or does not exist.
+            // id belongs to another store or does not exist. In a batch, one such id fails the
+            // whole call.
             throw new UnauthorizedAccessException();
         }
         // Echoes the requested id back as the store user id on the DTO.
@@ -111,4 +131,22 @@
         }
         return merchantUserInfoDTO;
     }
+
+    /**
+     * Loads the merchant user, or throws MerchantNotExistsException when there is none.
+     */
+    private MerchantUser requireMerchantUser(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
+        if (merchantUser==null){
+            throw new MerchantNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * Loads the store user behind a merchant user; it carries the store id that limits the queries.
+     */
+    private StoreUser storeUserOf(MerchantUser merchantUser) {
+        return storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+    }
 }
